Once a take has been released or cancelled, asking for the voice level still attempts to sample a recorder that is gone, so every poll throws, catches and prints a stack trace just to answer 1. Polling after a take should be as cheap as polling before one. Levels during a running take must stay the same, and from the moment release begins the level should simply be 1.

getVoiceLevel is the method a level meter calls over and over, so its cost per call matters more than anything else here. It decides whether to sample by looking at isPrepared alone, and release does not touch that flag on entry. The early return in release, with its comment about repeated calls, shows that a finished take leaves mRecorder null. A poll after that finds the flag still true, dereferences null, and lands in the catch block. Building the exception and printing its trace costs far more than the integer arithmetic the method exists to do, and it repeats on every poll until something resets the flag.

The cause is stale state, so I want to fix it where the state goes stale: release should drop isPrepared as its first action. Just silencing the catch block would hide the output but still pay for the throw, and it would also hide genuine sampling failures, whose trace I want to keep. Clearing the flag ahead of the null check is harmless, because with no recorder there is nothing to sample anyway. AudioRecordRelative calls both release and cancel on this object; cancel goes through release according to that same comment, though that is worth confirming.

The meter probably polls from a different thread than the one that ends the take. For that reason isPrepared becomes volatile, so a polling thread sees the cleared value promptly. In getVoiceLevel I read the flag first and then copy mRecorder into a local. That order matters: seeing the flag as true also makes the recorder assigned before it visible. The local also closes the gap in which the field could turn null between a check and the call. One narrow race remains, where the recorder is released after the copy is taken; the existing catch still handles that and returns 1. I don't want a lock here, since a poll could then block the thread that is ending the recording, or the reverse.

With maxLevel 7 and an amplitude of 16384 in a running take, the present lines give 7 * 16384 / 32768 + 1, which is 4, and the new lines give 4 by the same expression. With maxLevel 7 after release, the present lines throw a NullPointerException, print it and return 1; the new lines return 1 from the flag check with no exception at all. The one difference in value is that a poll arriving while release is still at work now gets 1, where it might have caught a last amplitude. That seems right for a take that is ending, and the method's comment should say so.

A test should pin down three things: the level for a known amplitude during a take, a result of 1 after release with nothing written to the error stream, and real levels again once a new take is prepared on the same object. A sampling call that throws mid-take should still yield 1 and still print its trace.

@@ -23,7 +23,8 @@
     private MediaRecorder mRecorder;
     private String mDirString;
     private String mCurrentFilePathString;
-    private boolean isPrepared;
+    // Volatile because the level may be polled on another thread than the one that ends the take.
+    private volatile boolean isPrepared;
     private long mStartTime;
     private long mEndTime;
     private int mDuration;
@@ -114,25 +115,36 @@
     /**
      * Maps the peak amplitude since the last call onto 1..maxLevel+1 with integer arithmetic. With
      * maxLevel 7, an amplitude of 16384 gives 7*16384/32768 = 3, plus 1 = 4, and the top amplitude
-     * 32767 gives 6 + 1 = 7. Returns 1 when not prepared or when sampling throws.
+     * 32767 gives 6 + 1 = 7. Returns 1 when not prepared, from the moment release begins, or when
+     * sampling throws.
      */
     public int getVoiceLevel(int maxLevel)
     {
-        if (isPrepared)
-        {
-            try
-            {
-                // mRecorder.getMaxAmplitude() 是音频的振幅，最大值为32767
-                return maxLevel * mRecorder.getMaxAmplitude() / 32768 + 1;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        if (!isPrepared)
+        {
+            return 1;
+        }
+        // Read once after the flag, so a release on another thread cannot null it before the call.
+        MediaRecorder recorder = mRecorder;
+        if (recorder == null)
+        {
+            return 1;
+        }
+        try
+        {
+            // getMaxAmplitude() 是音频的振幅，最大值为32767
+            return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return 1;
     }
 
     public void release() {
+        // Cleared first so that later level polls return at once instead of throwing each time.
+        isPrepared = false;
+
         // Returns early when no recorder exists, so repeated calls after release or cancel do
         // nothing.
         if (mRecorder == null) return ;
